The payment dialog cannot change its variant once it is built. A dialog opened to wait for a scan payment cannot become the reversal prompt when the query times out, or a plain confirmation afterwards. Callers have to dismiss it and build a new one, which makes the screen flicker and loses the edit field's text. Setting a trade number or amount on an open reversal dialog also changes nothing on screen. An open dialog should be able to take on another variant cleanly, with the buttons and listeners to match, and the reversal details it shows should follow later changes.

Today the int flag is used exactly once in the view code. initViews looks up every view from the inflated layout and runs a switch over the flag that hides, shows, relabels or recolours a few of them. Then it writes the title and content. bindClickListeners hands the same flag to DialogCancelClickListener and DialogOkClickListener. The class keeps no field for the flag. Nothing can run the switch a second time, and nothing can rebind the listeners with another value, so the variant is fixed when the constructor returns.

That fixed variant clashes with how the dialog is used. Several variants belong to one payment query. SCAN_PAY hides both buttons, the divider, the image and the reversal block while waiting. REVERS shows the order number and amount and offers "冲正" and "继续查询". SUBMIT_FINISH or SUBMIT_NO_CANLE confirm the end. TimeoutRunnable already builds a fresh SUBMIT_FINISH dialog on the QR activity. It is probably the pattern for every transition: dismiss one dialog, construct the next. Each step costs a new window, and in PAY_SCAN_MICRO anything typed into contentEdit is lost.

The setters show a related gap. setTradeNo and setMoney only store the strings. The REVERS case reads them through getTradeNo and getMoney once, inside initViews. After that, a new amount set on an open reversal dialog changes the field but not payMoneyView. The second constructor stores both values before initViews only because there is no later chance to push them into the views.

I want a public way to switch an open dialog to another flag. The naive version would call the existing switch again, and that is wrong because the switch only applies differences on top of whatever state the views are in. Going from SCAN_PAY to REVERS would leave okButton, cancelButton and lineView GONE, since REVERS never makes them visible. Going from REVERS to PAY_SDK would leave cancel labelled "继续查询" and the reversal block shown. Going from EXITAUTH to anything would leave the OK text blue. The switch assumes it starts from the layout as inflated, so a second run must start from that state too.

I could give every case a full description of every view, listing each view's visibility and label for each flag. That rewrites every case, and it needs knowledge of the layout's defaults that this class does not have: they live in the resource found through Resourcemap. I would rather record the defaults. Right after the lookups in initViews, before any variant touches anything, I read the visibility of okButton, cancelButton, lineView, contentView, contentEdit, payImgView and reversLayout. I also read the texts of okButton and cancelButton and the text colours of okButton. Those are the properties the switch cases change, apart from the order number and amount texts. A restore step writes them back, and applying a flag becomes: remember the flag, restore, run the same switch. The cases stay as they are, comments included.

In the code, initViews keeps the lookups. It then records the layout state, applies the flag and sets title and content. The switch moves into a new private applyFlag that first stores the flag in a field and calls the restore. It works well to split initViews just before the switch. Its tail becomes the body of the new method, and the title and content lines move up into initViews, still after the variant is applied, as their comment says. The stored text colour is a ColorStateList from getTextColors, which needs one new import. setTextColor accepts it, so the pressed and disabled colours of the layout come back too, not just one int.

On first construction the restore writes back values that were read a moment earlier, so it changes nothing. The constructors keep their order. In the first constructor, setBtnOkText still runs after initViews and the caller's label still wins. Both callers I know of, the timeout and error runnables, pass FLAG or SUBMIT_FINISH with a null handler. They go through the same path and get the same views as before.

The public method applies the new flag and then calls bindClickListeners with it. setOnClickListener replaces the previous listener, so the OK and cancel listeners then receive the new flag. This matters: an OK press on a dialog switched to REVERS must be handled as a reversal, not as whatever the dialog started as. I also add a getter for the current flag, so code holding the dialog can tell which variant it shows.

The switch deliberately leaves some things alone. The title is never part of a variant, and the content text is not changed either. Variants like PAY_SCAN_MICRO and REVERS only hide contentView, so when a later variant shows it again, the original message returns. contentEdit's typed text is not cleared; only its visibility follows the variant. The OK label is the delicate part. The first constructor lets a caller's text replace the flag's label. After a switch the label goes back to the layout's, or to the new variant's if it has one, such as "确定", "冲正" or "继续支付". I think that is right: a dialog switched to REVERS has to read "冲正" whatever it was built with. A caller who wants its own label again calls setBtnOkText afterwards, and the method's comment says so.

For the setters, setTradeNo and setMoney go on storing the value. When the current flag is REVERS and the target view has been found, they also write the value into payOrderNoView or payMoneyView. The null check matters for the second constructor. It calls both setters before initViews, when the views are still null and the flag field is still its default 0, which is FLAG. So nothing is written there, and the REVERS case fills the views moments later as it does today. Under other flags the reversal block is hidden or unused, so I leave its texts alone, the way initViews does now.

An example: a dialog built with flag SCAN_PAY and a content text is later switched to REVERS after setTradeNo("T001") and setMoney("0.01"). Today there is no such call; the dialog must be dismissed and a new one built with those values. With the change, the restore brings okButton, cancelButton, lineView, payImgView and reversLayout back to the layout's visibility. The REVERS case then shows the block with "T001" and "0.01", hides the content, and labels the buttons "冲正" and "继续查询", and the listeners now carry REVERS. A later setMoney("0.02") updates payMoneyView to "0.02" at once, where today the view would keep "0.01".

A second example: a dialog built with EXITAUTH, whose OK text is blue, switched to PAY_SDK. The colour goes back to the layout's colour list, the OK label becomes "继续支付", and the cancel label is the layout's. Without the restore, the blue would stay.

Two comments describe initViews as the place where flags pick the layout: the class header and the note on the flag constants. Both must now name applyFlag and mention that an open dialog can change variant and follow later trade number and amount changes. Like every other view call here, the new method must run on the UI thread. The existing runnables are probably posted there already, and I add no thread handling.

A test should check that switching SCAN_PAY to REVERS leaves both buttons and the divider visible, and that REVERS to PAY_SDK restores the cancel label and hides the reversal block as the layout does. It should check that EXITAUTH to FLAG restores the OK colour, and that the OK listener receives the new flag. It should also check that setMoney updates the amount only on a REVERS dialog, and that the second constructor with REVERS still shows the stored values.

@@ -1,15 +1,18 @@
 /*
  * A borderless dialog with a title, content text, an optional edit field and OK and cancel
  * buttons, inflated from a layout found through Resourcemap. The int flag given to a constructor
- * picks the layout variant in initViews and is also handed to the click listeners made in
- * bindClickListeners, together with the HandleBtn callback kept in btnHandler. The second
- * constructor stores a trade number and an amount first, so the REVERS variant can show them.
+ * picks the layout variant in applyFlag and is also handed to the click listeners made in
+ * bindClickListeners, together with the HandleBtn callback kept in btnHandler. switchFlag turns
+ * an open dialog into another variant, starting again from the layout as inflated. The second
+ * constructor stores a trade number and an amount first, so the REVERS variant can show them;
+ * setting them later on a REVERS dialog refreshes what it shows.
  */
 package com.minevio.pay.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -53,8 +56,24 @@
 	private String money;
 	private ViewGroup rootView; // rootView 是我们dialog 界面上最上面的元素
 	private LinearLayout reversLayout;
-	/**
-	 * Values for the flag argument; flags with no case in initViews, such as FLAG and SUBMIT, keep
+	/** The variant currently applied; 0 (FLAG) until initViews has run. */
+	private int flag;
+	/**
+	 * How the inflated layout shows the views that a variant may change, read before any variant
+	 * is applied, so that switching variants can start again from the same state.
+	 */
+	private int layoutOkVisibility;
+	private int layoutCancelVisibility;
+	private int layoutLineVisibility;
+	private int layoutContentVisibility;
+	private int layoutEditVisibility;
+	private int layoutImgVisibility;
+	private int layoutReversVisibility;
+	private CharSequence layoutOkText;
+	private CharSequence layoutCancelText;
+	private ColorStateList layoutOkColors;
+	/**
+	 * Values for the flag argument; flags with no case in applyFlag, such as FLAG and SUBMIT, keep
 	 * the layout as inflated, and NETWORKSTATUE shares 8 with SUBMIT_NO_CANLE, so both get the
 	 * same layout.
 	 */
@@ -78,16 +97,35 @@
 		return tradeNo;
 	}
 
+	/**
+	 * Stores the trade number; a dialog currently showing the REVERS variant also shows the new
+	 * value at once.
+	 */
 	public void setTradeNo(String tradeNo) {
 		this.tradeNo = tradeNo;
+		if (flag == REVERS && payOrderNoView != null) {
+			payOrderNoView.setText(tradeNo);
+		}
 	}
 
 	public String getMoney() {
 		return money;
 	}
 
+	/**
+	 * Stores the amount; a dialog currently showing the REVERS variant also shows the new value at
+	 * once.
+	 */
 	public void setMoney(String money) {
 		this.money = money;
+		if (flag == REVERS && payMoneyView != null) {
+			payMoneyView.setText(money);
+		}
+	}
+
+	/** The variant the dialog currently shows, as given to a constructor or to switchFlag. */
+	public int getFlag() {
+		return flag;
 	}
 
 	/**
@@ -159,6 +197,20 @@
 		if (okButton != null) {
 			okButton.setText(okText);
 		}
+	}
+
+	/**
+	 * Turns the dialog into another variant while it stays open, for example from SCAN_PAY to
+	 * REVERS once a query times out. Buttons, divider, content, edit field, image and reversal
+	 * block first go back to how the layout shows them and then take the new variant's settings.
+	 * The OK label becomes the layout's or the one the variant picks, so a text given to the
+	 * constructor has to be set again with setBtnOkText. Title, content text and anything typed
+	 * into the edit field are kept, and the click listeners are bound again so they receive the
+	 * new flag. Must be called on the UI thread, like any other change to the dialog's views.
+	 */
+	public void switchFlag(int flag) {
+		applyFlag(flag);
+		bindClickListeners(flag);
 	}
 
 	public void setmDelListener(DialogInfoSdk.OnItemLongDelListener dellistener, int position) {
@@ -192,6 +244,55 @@
 		payOrderNoView = (TextView) this.findViewById(Resourcemap.getById_pay_order_no());
 		payImgView = this.findViewById(Resourcemap.getById_pay_img());
 
+		// Read before any variant touches the views, so switchFlag can return to this state.
+		rememberLayoutState();
+		applyFlag(flag);
+		// Title and content are set after the variant is applied, so the content text is filled
+		// in even for variants that hide it.
+		titleView.setText(title);
+		contentView.setText(content);
+
+	}
+
+	/** Records how the inflated layout shows every view property that a variant may change. */
+	private void rememberLayoutState() {
+		layoutOkVisibility = okButton.getVisibility();
+		layoutCancelVisibility = cancelButton.getVisibility();
+		layoutLineVisibility = lineView.getVisibility();
+		layoutContentVisibility = contentView.getVisibility();
+		layoutEditVisibility = contentEdit.getVisibility();
+		layoutImgVisibility = payImgView.getVisibility();
+		layoutReversVisibility = reversLayout.getVisibility();
+		layoutOkText = okButton.getText();
+		layoutCancelText = cancelButton.getText();
+		layoutOkColors = okButton.getTextColors();
+	}
+
+	/** Puts back what rememberLayoutState recorded, undoing whatever the last variant changed. */
+	private void restoreLayoutState() {
+		okButton.setVisibility(layoutOkVisibility);
+		cancelButton.setVisibility(layoutCancelVisibility);
+		lineView.setVisibility(layoutLineVisibility);
+		contentView.setVisibility(layoutContentVisibility);
+		contentEdit.setVisibility(layoutEditVisibility);
+		payImgView.setVisibility(layoutImgVisibility);
+		reversLayout.setVisibility(layoutReversVisibility);
+		okButton.setText(layoutOkText);
+		cancelButton.setText(layoutCancelText);
+		okButton.setTextColor(layoutOkColors);
+	}
+
+	/**
+	 * Applies a variant on top of the layout as inflated; on first use the restore changes
+	 * nothing, because the recorded state was read just before.
+	 * 
+	 * @param flag
+	 *            ：对话框类型，决定按钮和内容的显示方式
+	 */
+	private void applyFlag(int flag) {
+		this.flag = flag;
+		restoreLayoutState();
+
 		// 根据类型调整按钮和内容的显示
 		switch (flag) {
 		case EXITAUTH:
@@ -240,10 +341,6 @@
 		default:
 			break;
 		}
-		// Title and content are set after the switch, so the content text is filled in even for
-		// variants that hide it.
-		titleView.setText(title);
-		contentView.setText(content);
 
 	}
 
